The saved-login list always shows every account that has ever signed in on the device. With many entries, picking one means scrolling through all of them, and nothing narrows the list to what the user has started typing. The adapter should be able to show only the accounts whose user name starts with a given text, ignoring case and surrounding spaces, and show everything again when that text is cleared. Deleting an entry while the list is narrowed must still remove the account the user tapped, not whichever one sits at that row in the full list.

Today the adapter is a thin view over `histories`. `getCount` returns `histories.size()`, `getItem` and `getView` index straight into the list with the row position, and `getItemId` hands the position back as the id. The delete button of each row gets a new `ItemClickListener(this, position)` on every bind, so the listener learns the row position. Since rows and list entries correspond one to one, that position is also the entry's index in the list, and the login panel probably relies on that when it removes an account from its own `historyList`.

That one-to-one mapping is the reason no filtering exists: there is no notion of a row that is not shown. To narrow the list I need a second layer between row positions and list indexes. I keep a lower-cased prefix, null when nothing is filtered, and a list of `Integer` indexes into `histories` for the entries whose user name starts with that prefix, in list order. A small helper turns a row position into a list index: with no filter it returns the position unchanged, with a filter it looks the position up in the index list.

I considered replacing `histories` with a filtered copy instead. That is simpler for `getView`, but it breaks the delete path: the listener would report a position in the copy, and the panel, which works on the full list it passed in, would remove the wrong account. It would also lose entries on the next `setHistories`. Keeping the full list and mapping positions keeps the panel's view of the data intact. Android's `Filterable` is another route, but it filters off the main thread and publishes results asynchronously, which is more machinery than a short list of saved logins needs and does not solve the index problem either.

The key decision is what the delete listener reports. I compute the list index once per bind and give that to `ItemClickListener` rather than the row position. With no filter the two are equal, so the panel gets exactly what it gets now. With a filter, the panel gets the index in its own list, which is what it can act on. The comment above the listener already explains why a fresh listener is set on every bind; I extend it to say that the index is the entry's place in the full list. `getItem` and `getItemId` go through the same mapping, and I rewrite the comment on `getItemId`, since the id becomes the list index: it still shifts when earlier entries are removed, but it no longer changes as the filter narrows or widens.

The index list must never be stale. It depends on both `histories` and the prefix, so I rebuild it in `setHistories` and also override `notifyDataSetChanged` to rebuild before calling `super`. That second hook matters because the panel may well remove an entry from the list in place and then only notify; without the rebuild the cached indexes would point past the end or at the wrong account. Setting the filter simply stores the prefix and calls `notifyDataSetChanged`, which rebuilds and redraws at once. Unlike `setHistories`, which by its own doc only swaps the reference, a filter change is purely a display concern, so refreshing immediately is what a caller wiring it to a text watcher wants. I add a sentence to the `setHistories` doc saying an active filter applies to the new list at once.

For normalisation I trim the text and lower-case it with `Locale.ROOT`, and lower-case each user name the same way before `startsWith`. `Locale.ROOT` avoids the well-known dotted-I problem that the default locale can cause. That needs a `java.util.Locale` import next to the existing `java.util` ones. A null text or one that is blank after trimming clears the filter, so the caller does not have to special-case an emptied input field. An entry whose user name is null cannot match a prefix and is hidden while filtering, while with no filter it is still bound exactly as today.

Null lists need care because `setHistories` stores null as is. The rebuild returns early with an empty index list when `histories` is null, so setting a filter or history never throws there. With no filter, `getCount` still calls `histories.size()` exactly as before, so that path behaves as it does now; I do not take on changing it.

An example. Say `histories` holds alice, Bob and bobby. Under the present lines `getCount` is 3, row 0 shows alice, and tapping its delete button reports 0. After the change, with no filter set, the result is identical: count 3, row 0 alice, report 0. With the filter set to " bo ", the prefix becomes bo, the index list is 1 and 2, `getCount` is 2, row 0 shows Bob, `getItemId(0)` is 1, and tapping its delete button reports 1, the index of Bob in the panel's list. Setting the filter to "   " brings back all three rows.

Nothing outside this class has to change for existing behaviour: the panel constructs the adapter, calls `setHistories` and `setListener`, and all of those keep their signatures and, with no filter, their results. The panel only needs to call the new filter setter where it wants narrowing, probably from its user name field. I also extend the class comment to describe the filter and the index that the listener now reports.

A test should pin down that with no filter the count, items, ids and reported delete positions equal the raw positions; that a mixed-case prefix with spaces selects the right entries in order; that a delete on a filtered row reports the full-list index; that removing an entry in place and calling `notifyDataSetChanged` shrinks the filtered count; and that a null list with a filter set yields a count of 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each LoginHistory's user name next to a delete button. It reuses row
  * views through a ViewHolder kept as the view tag. Each bind attaches an ItemClickListener that
- * reports the row position to the LoginHistoryListener given through setListener.
+ * reports the entry's index in the full list to the LoginHistoryListener given through
+ * setListener. An optional filter shows only entries whose user name starts with a given text.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.logon.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginHistoryAdapter extends BaseAdapter {
 
@@ -25,6 +27,10 @@
     private LayoutInflater inflater;
     private List<LoginHistory> histories;
     LoginHistoryListener listener;
+    // Lower-cased prefix typed by the user, or null when every entry is shown.
+    private String filterPrefix;
+    // Indexes into histories of the entries matching filterPrefix, in list order.
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public LoginHistoryAdapter(Context context, List<LoginHistory> histories) {
         this.context = context;
@@ -43,26 +49,72 @@
 
     /**
      * Only swaps the reference. Rows already shown stay until notifyDataSetChanged runs, and
-     * unlike in the constructor a null list is stored as is.
+     * unlike in the constructor a null list is stored as is. An active filter is applied to the
+     * new list right away.
      */
     public void setHistories(List<LoginHistory> histories) {
         this.histories = histories;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only the entries whose user name starts with the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. The list is refreshed
+     * at once.
+     */
+    public void setFilter(String text) {
+        filterPrefix = null;
+        if (text != null && text.trim().length() > 0) {
+            filterPrefix = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added to or removed from the list in place, so the matches are
+        // worked out again before the rows are redrawn.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterPrefix != null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering() || histories == null) {
+            return;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            String userName = histories.get(i).getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).startsWith(filterPrefix)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its entry in histories.
+    private int toHistoryIndex(int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return histories.size();
+        return isFiltering() ? visibleIndexes.size() : histories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return histories.get(toHistoryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries before it are removed.
-        return position;
+        // The index in the full list serves as the id, so ids shift when entries before it are
+        // removed, but stay put while the filter changes.
+        return toHistoryIndex(position);
     }
 
     @Override
@@ -79,11 +131,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LoginHistory history = histories.get(position);
+        int historyIndex = toHistoryIndex(position);
+        LoginHistory history = histories.get(historyIndex);
         viewHolder.nameText.setText(history.getUserName());
         // A fresh listener is set on every bind. Without it, a recycled row's button would still
-        // report the position of the row it showed before.
-        viewHolder.deleteButton.setOnClickListener(new ItemClickListener(this, position));
+        // report the entry of the row it showed before. It reports the entry's index in the full
+        // list, not the row position, so a delete hits the right entry while a filter is active.
+        viewHolder.deleteButton.setOnClickListener(new ItemClickListener(this, historyIndex));
         return convertView;
     }
 }
